When an existing logger configuration is loaded into the form, its threshold level is selected by name, but the threshold choices always come from one fixed list of levels. If the stored level is not on that list, the user is never offered the level the logger really has, so the form cannot be relied on to show it or keep it. Such a level should be available as a choice and be selected after loading. The usual levels must keep their order, and a level offered for one configuration must not linger once another is loaded.

The threshold choices come from INITVAL_THERSHOLD, which is computed once at class load from LoggingComponent.LOG_LEVEL_LIST. When a configuration is loaded, the stored threshold goes through LogLevel.toLevel, becomes a name, and that name goes straight to setSelectedItem. Nothing between those two steps checks that the name is among the choices. The code assumes that whatever level a configuration carries, the fixed list already has it.

That assumption has no support in these lines. The list is a selection of levels meant for the user to pick from, while the stored value is whatever the configuration holds. Whether LOG_LEVEL_LIST omits a level that LogLevel knows still has to be checked; the extremes that switch logging fully on or off are the likely candidates. What setSelectedItem does with a name it has no item for also needs checking, but neither ignoring it nor holding an unlisted value is good for someone editing a logger. ApplicationLoggerManager passes the configuration of an existing logger to setLoggerConf, so this is the path where a real stored level meets the list.

I want the choices to follow the loaded configuration. On load I work out the level name once, set the items to the standard names plus that name if it is absent, and then select it. The order matters: the item has to exist before it is selected. A small static helper, createThresholdItems, builds the array, so the loading code stays short and the rule sits next to createLogLevelValues, which builds the standard names.

The obvious alternative is to put more levels into the fixed list. That would offer them for every logger, including new ones, and LOG_LEVEL_LIST belongs to LoggingComponent, where other code probably depends on it. Mapping an unlisted level to the nearest listed one would be worse, because it changes the user's setting without saying so. Offering the extra level only where a configuration already uses it leaves the usual choices as they are.

Take a list that yields DEBUG, INFO, WARN and ERROR, as an illustration. If the stored threshold converts to OFF, the present code calls setSelectedItem("OFF") while the items are still those four. With the new code the items become DEBUG, INFO, WARN, ERROR, OFF, and OFF is then selected. If the stored threshold converts to WARN, the items are the same four in the same order and WARN is selected, as it is today.

The same model can be given a second configuration. The helper therefore always starts from INITVAL_THERSHOLD and never from the field's current items, and setItems runs on every matching load, even for a standard level. Loading OFF and then WARN ends with the four standard names, with no leftover OFF. The helper copies the names into a new list, so the shared static array is never altered and one model cannot affect another. The price is one extra setItems call when nothing differs, which I accept because it avoids tracking whether an extra item is present.

The extra level goes at the end and is not sorted by severity. Sorting would need the direction of LOG_LEVEL_LIST, which this code only follows and never states. A number that LogLevel has no name for is still resolved by toLevel as before; I only make the resulting name selectable. The comparison is on exact names, so it relies on LogLevel.toString and the level's own toString spelling a level alike, which the present selection by name already needs. The comment on the constant says it supplies the combo box items, so it should now mention the possible addition.

A test should load a configuration whose level is outside the list and check that the items are the standard names followed by that level, with it selected. A second should load a standard level and expect the items unchanged and without duplicates. A third should load the unusual level first and a standard one afterwards on the same model, and expect the unusual one to be gone.

@@ -21,6 +21,7 @@
 import com.zenlatix.ds.script.model.LoggingComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class LoggerModel extends ClientModel {
@@ -36,8 +37,9 @@
 	static final String KEY_LAYOUT_CONVERSIONPATTERN = "ConversionPattern";
 
 	/**
-	 * Computed once at class load from LoggingComponent.LOG_LEVEL_LIST and used as the threshold
-	 * combo box items.
+	 * Computed once at class load from LoggingComponent.LOG_LEVEL_LIST and used as the standard
+	 * threshold combo box items. A loaded configuration may add its own level to them, see
+	 * createThresholdItems.
 	 */
 	private static final String[] INITVAL_THERSHOLD = createLogLevelValues();
 
@@ -94,10 +96,13 @@
 				this.layout.setValue(pattern);
 			}
 			if (threshold != null) {
-				// The stored threshold is converted through LogLevel to its level name, so it can
-				// be selected among the name items built by createLogLevelValues.
-				this.threshold.setSelectedItem(LogLevel.toLevel(
-						loggerConf.getThreshold()).toString());
+				// The stored threshold is converted through LogLevel to its level name. The items
+				// are set before the selection, so that a level missing from the standard items
+				// can be selected too.
+				final String levelName = LogLevel.toLevel(
+						loggerConf.getThreshold()).toString();
+				this.threshold.setItems(createThresholdItems(levelName));
+				this.threshold.setSelectedItem(levelName);
 			}
 
 			this.fireLoggerConfChanged(loggerConf);
@@ -147,6 +152,26 @@
 		}
 
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Creates the threshold items for a loaded configuration: the standard level
+	 * names in their usual order, followed by the given level if it is not one of
+	 * them. Always starts from the standard names, so a level added for an earlier
+	 * configuration is not kept.
+	 * 
+	 * @param levelName
+	 *            level name of the loaded configuration.
+	 * @return level names to be offered.
+	 */
+	private static String[] createThresholdItems(final String levelName) {
+		final List<String> items = new ArrayList<String>(
+				Arrays.asList(INITVAL_THERSHOLD));
+		if (!items.contains(levelName)) {
+			items.add(levelName);
+		}
+
+		return items.toArray(new String[0]);
 	}
 
 	/**
